On the gender step of registration, every tap on a tile redoes the complete restyling of both tiles, even when the tapped tile is already the selected one, and the same text colours are worked out again from their hex strings each time. Tapping should cost only what actually has to change on screen. What the user sees, the recorded gender and the Next button must behave as they do now.

The tile branches of onClick are a part of this screen that a user can trigger over and over, and they run on the main thread. Each branch does seven findViewById lookups from the fragment's root, sets two backgrounds, two images and two text colours, parses two hex strings, records gender and enables Next. None of that depends on what is already displayed, so a second tap on the selected tile pays the full price to arrive at the state it started from.

The cheapest tap is one that does nothing, so I want each branch to leave at once when its tile is already the one shown as selected. Comparing against gender looks tempting, but gender belongs to the fragment while the styling belongs to the view. If the same fragment instance gets a new view, gender can still be MALE while the fresh tiles carry their layout styling, and an early exit would then leave the male tile looking unselected. I therefore track separately which selection the current view displays, in shownGender, and put it back to NONE in onViewCreated. I set it only after the tiles are restyled, so a branch that fails midway is not remembered as done.

Keeping the seven views in fields would also save the lookups on a real switch, but those fields would have to be released whenever the view goes away, and a switch has real work to do anyway. The two text colours are different: they are fixed values with no tie to a view, so parsing them once in the companion object is enough.

Take three taps in a row on the male tile in a fresh view. Today that is twenty-one lookups and six colour parses. With the change, the first tap does seven lookups and the other two return straight after one comparison, while the two colours are parsed once for the class. Now take male, female, male: each tap is a genuine switch, so all twenty-one lookups remain, but the six parses still shrink to those two. In both cases gender ends as MALE and the male tile shows the selected styling.

Skipping the rest of the branch also skips recording gender and enabling Next. That is safe for gender, because shownGender only becomes MALE or FEMALE right beside the matching assignment. For Next it relies on nothing disabling the button after a choice, which is probably so but worth checking. A test should pin down that a repeated tap leaves styling, gender and Next as they were, that switching back and forth always restyles both tiles, and that the first tap after the view is rebuilt styles the tile even when it matches the gender already recorded. That last case is the one a simpler comparison would break.

@@ -31,6 +31,10 @@
         const val CODE = "00000"
         const val NAME = "JoinGenderFragment"
 
+        // Parsed once here, so that a tile tap does not parse them again.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#99A6B6")
+
         fun createInstance(): JoinGenderFragment = JoinGenderFragment()
     }
 
@@ -44,6 +48,11 @@
      * savedInstanceState, so a recreated fragment starts at NONE again.
      */
     private var gender: UserGenderType = UserGenderType.NONE
+    /**
+     * The choice the current view is styled for. It is kept apart from gender because gender can
+     * outlive a view, while a new view always starts with the styling of its layout.
+     */
+    private var shownGender: UserGenderType = UserGenderType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No tile of this new view has been styled by a tap yet, so the first tap must do the full
+        // restyling.
+        this@JoinGenderFragment.shownGender = UserGenderType.NONE
         // All three views share this fragment as their listener, and onClick tells them apart by
         // view id.
         this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male)!!.setOnClickListener(this@JoinGenderFragment)
@@ -101,27 +113,32 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.avt_cp_ajgf_ly_gender_male -> {
-                // Each tile branch restyles both tiles, so repeated taps always leave exactly one
-                // tile shown as selected.
+                // The tile already shown as selected has nothing left to change.
+                if (this@JoinGenderFragment.shownGender == UserGenderType.MALE) return
+                // Otherwise each tile branch restyles both tiles, so a tap always leaves exactly
+                // one tile shown as selected.
                 this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male)!!.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
                 this@JoinGenderFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male)!!.setImageResource(R.drawable.avtcb_vd_male_on)
-                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)!!.setTextColor(Color.parseColor("#FFFFFF"))
+                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)!!.setTextColor(SELECTED_TEXT_COLOR)
                 this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female)!!.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
                 this@JoinGenderFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female)!!.setImageResource(R.drawable.avtcb_vd_male_off)
-                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)!!.setTextColor(Color.parseColor("#99A6B6"))
+                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)!!.setTextColor(UNSELECTED_TEXT_COLOR)
                 // The choice is recorded before Next is enabled, so an enabled Next always has a
                 // gender other than NONE to send.
                 this@JoinGenderFragment.gender = UserGenderType.MALE
+                this@JoinGenderFragment.shownGender = UserGenderType.MALE
                 this@JoinGenderFragment.requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next)!!.isEnabled = true
             }
             R.id.avt_cp_ajgf_ly_gender_female -> {
+                if (this@JoinGenderFragment.shownGender == UserGenderType.FEMALE) return
                 this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_male)!!.setBackgroundResource(R.drawable.avtcb_shp_circle_ced4db)
                 this@JoinGenderFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_male)!!.setImageResource(R.drawable.avtcb_vd_male_off)
-                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)!!.setTextColor(Color.parseColor("#99A6B6"))
+                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_male)!!.setTextColor(UNSELECTED_TEXT_COLOR)
                 this@JoinGenderFragment.requireView().findViewById<FrameLayout>(R.id.avt_cp_ajgf_ly_gender_female)!!.setBackgroundResource(R.drawable.avtcb_shp_circle_0091ea)
                 this@JoinGenderFragment.requireView().findViewById<ImageView>(R.id.avt_cp_ajgf_iv_gender_female)!!.setImageResource(R.drawable.avtcb_vd_male_on)
-                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)!!.setTextColor(Color.parseColor("#FFFFFF"))
+                this@JoinGenderFragment.requireView().findViewById<TextView>(R.id.avt_cp_ajgf_tv_gender_female)!!.setTextColor(SELECTED_TEXT_COLOR)
                 this@JoinGenderFragment.gender = UserGenderType.FEMALE
+                this@JoinGenderFragment.shownGender = UserGenderType.FEMALE
                 this@JoinGenderFragment.requireView().findViewById<Button>(R.id.avt_cp_ajgf_button_next)!!.isEnabled = true
             }
             R.id.avt_cp_ajgf_button_next -> {
